Clicking a table header sorts the projects whatever kind of click it is. A right or middle click re-sorts, and so does a click on the edge between two columns while the pointer shows the resize cursor. The list should re-order only on a left click on a header cell itself, so that users do not lose their row order by accident. Ordinary left clicks, including quick repeated ones, keep working as they do now.

The listener turns the x position of the click into a view column, converts that to a model column, and goes on to sort when `ev.getClickCount() >= 1 && column != -1`. For a real mouse click the first half is practically always true, so the only thing filtered out is a click beyond the last column. Nothing looks at which button was used, or at whether the pointer is on the strip where the header offers to resize a column.

Take a right click in the middle of the header cell for model column 2. Today the click count is 1 and the column is 2, so the condition holds and the table is sorted by column 2. With the new check `SwingUtilities.isLeftMouseButton(ev)` is false and the method returns before the sort condition is reached. Now take a left click on the border of the same column while the header shows `Cursor.E_RESIZE_CURSOR`, made without dragging. Today it also arrives with count 1 and column 2 and sorts; afterwards the cursor type matches and the method returns. A left click in the middle of the cell passes both checks and reaches the same condition as before.

For the edge I rely on the cursor of the component that received the event. Swing's standard header UI switches to the east-resize cursor exactly where a press would start resizing, so the check agrees with what the user sees. Measuring the distance from the header rectangle would mean copying a pixel margin that belongs to the look and feel, and it would also block clicks near the edge of a column that cannot be resized. Asking the header for its resizing column does not help at this point either, because the standard UI clears it on release, before the click event is delivered.

I leave the click count condition alone. Swing's own sortable headers ignore the second click of a double click, but here a second quick click is probably how people reach the opposite direction, and dropping it would alter a behaviour that looks deliberate. The limit of the cursor approach is a look and feel that uses some other cursor for resizing: there an edge click would still sort, as it does today. The class comment says that clicking a header cell sorts, which becomes too broad, so it has to state the narrower rule.

A test can send `MOUSE_CLICKED` events to the header and look at the comparator's sort column. It should pin down that a button 3 click leaves it unchanged, that a button 1 click with the east-resize cursor set on the header leaves it unchanged, and that a button 1 click with the default cursor changes it. A left click with count 2 should still sort, and a click to the right of the last column should still do nothing.

@@ -1,17 +1,21 @@
 /*
- * Adds click-to-sort to a projects table. Clicking a header cell sets the model comparator's sort
- * column, re-sorts the model and repaints. The header renderer marks the sorted column with an
- * icon that shows its direction. The header, table and model it uses come from the superclass.
+ * Adds click-to-sort to a projects table. Left-clicking a header cell sets the model comparator's
+ * sort column, re-sorts the model and repaints. Clicks with other buttons, and clicks on a column
+ * edge where the header offers resizing, do not sort. The header renderer marks the sorted column
+ * with an icon that shows its direction. The header, table and model it uses come from the
+ * superclass.
  */
 package com.evdevel.ui;
 
 import com.evdevel.sorting.ColumnDescriptor;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
@@ -33,6 +37,21 @@
 			int index = table.getColumnModel().getColumnIndexAtX(ev.getX());
 			int column = table.convertColumnIndexToModel(index);
 				
+			// Only the left button sorts.
+			if (!SwingUtilities.isLeftMouseButton(ev))
+			{
+				return;
+			}
+
+			// The header UI shows the resize cursor wherever a press would resize a column
+			// instead of hitting its cell, so a click there is not meant as a sort.
+			int cursorType = ev.getComponent().getCursor().getType();
+			
+			if (cursorType == Cursor.E_RESIZE_CURSOR)
+			{
+				return;
+			}
+
 			if (ev.getClickCount() >= 1 && column != -1)
 			{
 				if (model == null)
